The sport summary's page indicator is fixed at two dots. The layout holds four, but the third and fourth are always hidden and only the first two can be highlighted. A pager with three or four pages shows the wrong number of dots, and on page three or four the indicator still points at page two. Attaching a pager also ignores its current page, so a pager opened on a later page shows dot one. The indicator should show one dot per page (up to the four in the layout), follow page-count changes, and highlight the real current page, including right after attaching.

Today the view inflates four dots and hides pointThree and pointFour straight away. setSelected(int) handles only cases 0 and 1 in a switch; every other position falls into the empty default. So the third and fourth dots exist in the layout but can never show, whatever the pager holds. The class comment and the doc comment on setSelected describe exactly this limit, so the restriction is deliberate. It is still a gap: nothing about the pager decides how many dots appear.

A second weakness is in setCalendarViewPager. It stores the pager, picks out a SportPagerAdapter when there is one, and installs the page listener. It never looks at the pager's current item. The only highlight that happens before the first swipe is the setSelected(0) call in initView. The comment there admits that attaching a pager does not read the current item.

Take a pager with three pages that is already on page 2 when it is attached. Under the present lines, dots one and two are visible and dot one is highlighted. Swiping back to page 1 highlights dot two. Swiping forward to page 2 again falls into the default case and leaves dot two lit. The third page never gets a dot of its own. Under the new lines, attaching that pager shows three dots with the third highlighted, and every later selection lights the matching dot.

I want the dot count to come from the pager itself, not from SportPagerAdapter, because PagerAdapter.getCount() is available on whatever ViewPager.getAdapter() returns. The typed adapter field is set only when the adapter happens to be a SportPagerAdapter, so relying on it would leave other adapters with the old two-dot behaviour. I leave that field and its assignment exactly as they are, since other code in the class family may depend on it. I hold the four dots in an array and keep a visiblePointCount. A showPoints(count) helper clamps the count to between zero and the array length and sets each dot VISIBLE or GONE. The hard-coded GONE calls in initView become showPoints(DEFAULT_POINT_COUNT) with a default of two, so a view with no pager, or with a pager that has no adapter, looks exactly as it does now.

setSelected becomes a loop rather than a longer switch. It highlights one index and gives every other dot the un-selected background. A switch with four cases would repeat four background calls per case and still not express the rule, which is "this dot on, all others off". The index is the position clamped to visiblePointCount - 1. That keeps the behaviour the doc comment promises for the default two dots: with two dots, position 2 still lands on dot two. It also gives a sensible answer when the adapter has more pages than there are dots, because the last dot stays lit. A negative position or zero visible dots makes it return without touching anything. Restyling hidden dots is harmless, and it keeps them in a known state if the count later grows.

Page counts can change after attach, for example when the adapter's data arrives later and notifyDataSetChanged is called. So a single read in setCalendarViewPager is not enough. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver and register it with the pager's adapter. Its onChanged calls refreshPoints. refreshPoints re-reads the count when there is an adapter, then re-applies setSelected with viewPager.getCurrentItem(). This also covers a count that shrinks below the selected dot: the clamp moves the highlight onto the last remaining dot.

Binding a second pager, or the same pager after its adapter was swapped, must not leave the observer on the old adapter. Otherwise that adapter would keep driving this view. observeAdapter therefore does nothing when the adapter is unchanged. Otherwise it unregisters from the previously observed adapter before registering with the new one, and it accepts null so that a pager without an adapter simply stops observation. I track the observed adapter in its own PagerAdapter field. The existing adapter field is typed to SportPagerAdapter and is not updated for other adapters, so it cannot serve this purpose.

The rest of setCalendarViewPager keeps its shape. The null pager is still ignored and keeps any earlier binding, as its comment says. The listener is still installed through setOnPageChangeListener, so the existing note about replacing other listeners remains true. I do not switch to addOnPageChangeListener, because I would still have to check that the support library version in use provides it, and that choice is separate from this feature. After the listener is bound, a call to refreshPoints brings count and highlight in line with the pager immediately.

Changes a caller will notice: pagers with three or four pages now show that many dots. A pager with a single page shows one dot, and an empty adapter hides all of them. The initial highlight follows the pager's current item instead of always starting at dot one. Positions past the last dot now light the last dot, where before they left the previous highlight in place; for the default two dots this comes to the same result. Constructors and setCalendarViewPager keep their signatures, and no new public method is needed.

The comments have to follow. The class header no longer says the third and fourth dots are always hidden. The initView comment about ignoring the current item would be false and goes away. The setSelected doc comment describes the clamp instead of the two-case rule, and it keeps the remark about overloading View.setSelected(boolean). The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter.

A test should cover these cases. Attaching a pager whose adapter has three pages at item 2 shows dots one to three with only dot three selected. An adapter with six pages shows four dots, and selecting page 5 lights dot four. Calling notifyDataSetChanged after the count drops from four to two hides dots three and four and moves the highlight to dot two. Re-binding to a pager with a different adapter stops the old adapter's changes from affecting the dots. A fresh view with no pager shows two dots with dot one selected, as today.

@@ -1,11 +1,14 @@
 /*
- * Shows page indicator dots under a ViewPager. The layout holds four dots, but the third and
- * fourth are hidden at construction and only the first two ever change. After
- * setCalendarViewPager, each page selection recolours them through setSelected.
+ * Shows page indicator dots under a ViewPager. The layout holds four dots; one dot is shown per
+ * page of the attached pager's adapter, up to four, and two are shown until a pager with an
+ * adapter is attached. After setCalendarViewPager, page selections and adapter changes recolour
+ * them through setSelected, starting from the pager's current item.
  */
 package com.vallelia.dongha_ls.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,22 @@
     private View pointTwo;
     private View pointThree;
     private View pointFour;
+    /**
+     * Number of dots shown before a pager with an adapter is attached.
+     */
+    private static final int DEFAULT_POINT_COUNT = 2;
+    private View[] points;
+    private int visiblePointCount = DEFAULT_POINT_COUNT;
+    /**
+     * The pager adapter whose page count the dots follow, whatever its type.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPoints();
+        }
+    };
     public SportTypeBottomPoint(Context context) {
         super(context);
         initView(context);
@@ -46,10 +65,9 @@
         pointTwo = findViewById(R.id.point_two);
         pointThree = findViewById(R.id.point_three);
         pointFour = findViewById(R.id.point_four);
-        pointThree.setVisibility(GONE);
-        pointFour.setVisibility(GONE);
-        // Starts on the first dot whatever the pager's current item is, because attaching a pager
-        // does not read it.
+        points = new View[]{pointOne, pointTwo, pointThree, pointFour};
+        // Until a pager is attached there is no page count, so the default dots are shown.
+        showPoints(DEFAULT_POINT_COUNT);
         setSelected(0);
     }
 
@@ -64,7 +82,9 @@
             adapter = (SportPagerAdapter) this.viewPager.getAdapter();
         }
 
+        observeAdapter(this.viewPager.getAdapter());
         bindPageListener();
+        refreshPoints();
     }
 
     private void bindPageListener() {
@@ -89,22 +109,55 @@
     }
 
     /**
-     * Taking an int makes this an overload separate from View.setSelected(boolean). Only positions
-     * 0 and 1 are handled; any other position leaves the dots as they were, so selecting page 2
-     * keeps dot two highlighted.
+     * Follows page-count changes of the given adapter, dropping any adapter observed before.
+     */
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Matches the dots to the pager's page count, when it has an adapter, and its current item.
+     */
+    private void refreshPoints() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            showPoints(pagerAdapter.getCount());
+        }
+        setSelected(viewPager.getCurrentItem());
+    }
+
+    private void showPoints(int count) {
+        visiblePointCount = Math.max(0, Math.min(count, points.length));
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < visiblePointCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Taking an int makes this an overload separate from View.setSelected(boolean). Positions past
+     * the last shown dot highlight that last dot, so with the default two dots selecting page 2
+     * keeps dot two highlighted. Negative positions, or no shown dots, leave the dots as they were.
      */
     private void setSelected(int position){
-        switch (position){
-            case 0:
-                pointOne.setBackgroundResource(R.drawable.oval_point_select);
-                pointTwo.setBackgroundResource(R.drawable.oval_point_un_select);
-                break;
-            case 1:
-                pointOne.setBackgroundResource(R.drawable.oval_point_un_select);
-                pointTwo.setBackgroundResource(R.drawable.oval_point_select);
-                break;
-                default:
-                    break;
+        if (position < 0 || visiblePointCount == 0) {
+            return;
+        }
+        int selectedIndex = Math.min(position, visiblePointCount - 1);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == selectedIndex
+                    ? R.drawable.oval_point_select : R.drawable.oval_point_un_select);
         }
     }
 }
